The player always synchronizes its textures every 33 ms, fixed when the timer is scheduled. Apps cannot trade update latency against cost. A 60 fps movie shown at 30 updates a second looks choppy. A small preview texture, or many players on screen, pays for about 30 native frame copies and lock acquisitions a second even when that much is not needed. I want callers to be able to read and change the synchronization rate at any time while the player is alive, either as an interval in milliseconds or as ticks per second. Existing code that never touches it should behave exactly as it does now.

Today the constructor waits for the native side to report ready and then starts a java.util.Timer with scheduleAtFixedRate(task, 0, 33). The 33 is a literal in the call, and the timer is never rescheduled. The only later change to it is stopTextureSynchronization, called from release and finalize, which cancels it and nulls the field. So the rate at which decoded frames reach registered textures is fixed at about 30.3 ticks per second for every player and every movie.

The tick rate matters in two directions. Each tick takes the play lock and releaseLock, asks the native side for the size, and calls synchronizeTextureImage into a width*height*4 buffer. For 640x360 that buffer is 921,600 bytes. On a new frame the tick also pushes the image to every texture. A higher rate lets higher-frame-rate content reach the screen. A lower rate costs less when the texture is tiny or the content is slow. End-of-movie detection rides on the same tick, since the ended flag comes from info[1], so the rate also bounds how late looping or didFinishPlaying can start.

I will make the interval a field, synchronizationInterval, initialised from a public constant DEFAULT_SYNCHRONIZATION_INTERVAL of 33. startTextureSynchronization then schedules with that field instead of the literal. Code that never calls the new methods gets a delay of 0 and a period of 33 ms, exactly as now. Field initialisers run before the constructor body, so the value is in place when the constructor calls startTextureSynchronization after the ready loop.

For changing the rate, I considered having the TimerTask reschedule itself or skip ticks based on a counter. java.util.Timer cannot change the period of an already scheduled task. Skipping ticks only allows multiples of the base period and cannot go faster than 33 ms. The simplest correct approach is to cancel the current timer and start a new one with the new period. The file already has both halves as stopTextureSynchronization and startTextureSynchronization, so setSynchronizationInterval can call them back to back.

Thread safety is the main thing to get right. release runs stopTextureSynchronization while holding releaseLock. If the setter also does its stop-and-start under releaseLock, the two cannot interleave. In particular, a release racing with the setter cannot leave a fresh timer running after destroy. The setter also restarts only when released is false and textureSynchronizationTimer is non-null. After release it just stores the value, which I will document in release's comment and in the setter. The getter reads the field under releaseLock too, so a value set on one thread is visible on another.

I also need to check for deadlocks. The timer task takes getPlayLock first and then releaseLock. The setter takes only releaseLock and calls Timer.cancel and new Timer inside it. Neither of those waits for a running task, so there is no lock-order inversion. The old timer may have a task already blocked on releaseLock while the setter holds it. Once the setter returns, that task gets the lock, sees a non-zero pointer and does one ordinary tick. Any task from the new timer needs the same two locks, so the two can only run one after the other, never at the same time. That leftover tick is harmless: at worst one extra frame copy and push, and the ended handling is just as it would be on any tick. The new timer starts with delay 0, so the first tick under the new rate comes at once. I will say so in the setter's documentation.

Input validation follows from Timer's own contract. scheduleAtFixedRate throws IllegalArgumentException for a non-positive period. If I let a zero slip into the field, the next restart would throw from inside the setter after the old timer had already been cancelled, leaving the player with no synchronization at all. So the setter rejects interval <= 0 before touching anything, with an IllegalArgumentException that carries the offending value. Setting the same interval again returns early, so a redundant call does not churn threads.

Many callers think in frames per second, so I will add setSynchronizationFrameRate and getSynchronizationFrameRate on top of the interval. The conversion is Math.max(1, Math.round(1000.0 / framesPerSecond)). For 30 that gives Math.round(33.33) = 33, the same as the default. For 60 it gives Math.round(16.67) = 17, and the getter then reports 1000.0 / 17, about 58.8 rather than exactly 60. I will state that rounding in the documentation so nobody expects an exact round trip. For 5000 the division gives 0.2, which rounds to 0 and is clamped to 1 ms. The frame rate setter rejects NaN, zero, negative and infinite rates. I write the check as !(framesPerSecond > 0) so that NaN fails it, plus Double.isInfinite. An infinite rate would otherwise turn into an interval of 0 and then 1, which is a surprising meaning for "infinitely fast".

Here are two cases under the new lines. A fresh player that is never configured reports getSynchronizationInterval() of 33 and getSynchronizationFrameRate() of about 30.303, and its timer is scheduled with period 33 as before. A player that calls setSynchronizationFrameRate(60) stores 17, cancels the 33 ms timer, starts a 17 ms timer with an immediate first tick, and then reports 17 and about 58.8. If that player is released and the caller then calls setSynchronizationInterval(100), the getter reports 100, no timer is started, and the native side is never touched.

finalize still calls stopTextureSynchronization outside the lock before release. That is fine because no other thread can be calling the setter on an unreachable object. The constructor's unlocked call to startTextureSynchronization is also safe, since no other thread can hold the object yet. Neither needs to change.

Several comments become false with a configurable period and must be mended. The class header says "Every 33 ms", the comment on the schedule call says "a period of 33 ms", and the release comment says only that the timer is stopped. I will reword the header to say 33 ms is the default, and the schedule comment to describe the configured period and how a new one takes effect. The stop comment should note that the nulled field also tells the setter that no timer is running.

No existing caller changes behaviour. Construction through the public constructors and the package-private one used by the WebM factory gets the same 33 ms timer. addTexture and removeTexture still set texturesUpdated for the next tick, whatever its period. Loop counting, seeking, rewind and the getters are untouched, and the tests asserting duration, current time and looping see the same timing as before.

A test should pin the default of 33 and the frame rate of 1000.0 / 33. It should check that setSynchronizationFrameRate(60) yields an interval of 17 and that 5000 yields 1. It should check that zero, negative, NaN and infinite inputs throw IllegalArgumentException and leave the interval unchanged. It should check that setting an interval after release stores the value without throwing. A timing-based check could also confirm that a texture added to a paused player is still updated shortly after the interval is changed, because the restarted timer ticks at once.

@@ -1,8 +1,9 @@
 /*
  * Plays a WebM file through a native library and feeds its decoded frames into registered
  * textures. The constructor creates the native player, polls every 100 ms until it reports ready,
- * then starts a timer. Every 33 ms the timer takes the play lock and then releaseLock, copies the
- * current frame into a byte buffer, wraps the buffer in an Image and passes it to each registered
+ * then starts a timer. On every tick, 33 ms apart unless another interval or frame rate is set,
+ * the timer takes the play lock and then releaseLock, copies the current frame into a byte
+ * buffer, wraps the buffer in an Image and passes it to each registered
  * Texture through updateImage. When the native side reports the end of the movie, the timer clears
  * the playing state and posts a task to the main looper that either finishes or loops. Every
  * native call is made under releaseLock and is skipped once release has run.
@@ -50,6 +51,16 @@
 	 * loops forever.
 	 */
 	private int numberOfLoops;
+	/**
+	 * Milliseconds between two texture synchronization ticks until another interval is set; 33 ms
+	 * gives roughly 30 ticks per second.
+	 */
+	public static final long DEFAULT_SYNCHRONIZATION_INTERVAL = 33;
+	/**
+	 * Milliseconds between two timer ticks. Changed under releaseLock, together with the restart
+	 * of textureSynchronizationTimer.
+	 */
+	private long synchronizationInterval = DEFAULT_SYNCHRONIZATION_INTERVAL;
 	private Object releaseLock;
 	private Object loopLock;
 	private List<Texture> textures;
@@ -128,7 +139,8 @@
 	
 	/**
 	 * Safe to call more than once; only the first call destroys. Afterwards the getters return 0
-	 * or NaN and the controls do nothing. The timer is stopped.
+	 * or NaN and the controls do nothing. The timer is stopped and is not restarted by a later
+	 * change of the synchronization interval, although the new value is still stored.
 	 */
 	public void release()
 	{
@@ -147,7 +159,8 @@
 	private void startTextureSynchronization()
 	{
 		this.textureSynchronizationTimer = new Timer();
-		// A delay of 0 and a period of 33 ms give roughly 30 ticks per second.
+		// A delay of 0 and the configured period; the default of 33 ms gives roughly 30 ticks per
+		// second. A new interval takes effect by cancelling this timer and starting another.
 		this.textureSynchronizationTimer.scheduleAtFixedRate(new TimerTask()
 		{
 			@Override
@@ -239,11 +252,12 @@
 				}
 				}
 			}
-		}, 0, 33);
-	}
-	
-	/**
-	 * Nulling the timer makes a second call do nothing.
+		}, 0, synchronizationInterval);
+	}
+	
+	/**
+	 * Nulling the timer makes a second call do nothing. It also tells setSynchronizationInterval
+	 * that no timer is running, so no new one is started in its place.
 	 */
 	private void stopTextureSynchronization()
 	{
@@ -316,6 +330,70 @@
 		{
 			this.numberOfLoops = numberOfLoops;
 		}
+	}
+	
+	/**
+	 * Returns the number of milliseconds between two texture synchronization ticks.
+	 * @see setSynchronizationInterval
+	 */
+	public long getSynchronizationInterval()
+	{
+		synchronized (releaseLock)
+		{
+			return synchronizationInterval;
+		}
+	}
+	
+	/**
+	 * Set the number of milliseconds between two texture synchronization ticks. A shorter interval
+	 * picks up decoded frames and the end of the movie sooner at the cost of more native calls; a
+	 * longer one does the opposite. The running timer is replaced at once, and the first tick of
+	 * the new timer runs without delay. After release the value is only stored.
+	 * @param interval Milliseconds between two ticks. Must be positive.
+	 * @see getSynchronizationInterval
+	 */
+	public void setSynchronizationInterval(long interval)
+	{
+		if (interval <= 0)
+			throw new IllegalArgumentException("The synchronization interval must be positive: " + interval);
+		
+		synchronized (releaseLock)
+		{
+			if (interval == synchronizationInterval)
+				return;
+			
+			synchronizationInterval = interval;
+			if (!released && textureSynchronizationTimer != null)
+			{
+				stopTextureSynchronization();
+				startTextureSynchronization();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the number of texture synchronization ticks per second, derived from the interval;
+	 * the default interval of 33 ms gives about 30.3.
+	 * @see setSynchronizationFrameRate
+	 */
+	public double getSynchronizationFrameRate()
+	{
+		return 1000.0 / getSynchronizationInterval();
+	}
+	
+	/**
+	 * Set the number of texture synchronization ticks per second. The rate is turned into a whole
+	 * number of milliseconds, rounded to the nearest and never below 1, so 60 gives an interval of
+	 * 17 ms and getSynchronizationFrameRate then reports about 58.8.
+	 * @param framesPerSecond Ticks per second. Must be positive and finite.
+	 * @see getSynchronizationFrameRate
+	 */
+	public void setSynchronizationFrameRate(double framesPerSecond)
+	{
+		if (!(framesPerSecond > 0) || Double.isInfinite(framesPerSecond))
+			throw new IllegalArgumentException("The synchronization frame rate must be positive and finite: " + framesPerSecond);
+		
+		setSynchronizationInterval(Math.max(1, Math.round(1000.0 / framesPerSecond)));
 	}
 	
 	@Override
